Listing the fields of a page when only its code is known takes two remote calls today: one to look the page up by code, then one to list its fields. If no page has that code, the caller gets nothing usable to pass on. The bean should offer a single read operation that returns a page's fields given its code, with an empty list when no such page exists.

The bean exposes two read paths that callers chain together. recuperarPagina(String pCodigoPagina) returns an SdPaginaTO for a code. recuperarCampos(SdPaginaTO pPaginaTO) returns that page's field list. Screens usually know a page by its code, not its id, so a client that wants the fields has to make both calls. On a remote session bean that means two container round-trips and two fresh service lookups through PaginaServicesImplFactory. The client also has to handle a missing page itself. The service probably returns null for an unknown code. If the client then passes that null to recuperarCampos, it hands the service an argument whose handling is not defined here.

I want one new read method that takes the code and returns the field list. It follows the same shape as the other recuperar methods: the service calls sit inside a try, and any exception is logged and wrapped in InfraEstruturaException with the shared message text. There is no validation branch, because the read methods have none. I could instead add an overload of recuperarCampos taking a String. That would make a bare null argument ambiguous among three overloads, and a String overload reads as if it filtered by field name. A distinct name avoids both problems and leaves the existing overloads untouched. I am not storing the service in a local variable, because its type is not named in this class. Each step fetches it from the factory, the same way every other method here does.

For the missing-page case I return a new, empty, mutable ArrayList rather than null. The caller always gets a list it can iterate or add to, the way it may already treat the lists from the service. This needs an import of java.util.ArrayList next to the existing java.util.List import. Returning an immutable empty list would be shorter, but it would break any caller that appends to the result. An exception thrown by either lookup, including a failure while obtaining the service, still becomes InfraEstruturaException. The existing methods keep their signatures and behaviour. The remote or local business interface for this bean probably also has to declare the new method before clients can reach it, and that still has to be checked.

Take the code "CAD_CLIENTE" for a page that exists. Today the client calls recuperarPagina("CAD_CLIENTE"), gets the page, then calls recuperarCampos with it: two calls for the same list. With the new method, one call returns exactly what recuperarCampos(page) would return. Now take "INEXISTENTE" for a code with no page. Today the first call probably yields null, and the second call's outcome depends on the service. The new method returns an empty list without asking the service for fields.

A test should cover three cases. An existing code should produce the same list as the two-step sequence. An unknown code should produce an empty, modifiable list, with no recuperarCampos call reaching the service. A service failure in either step should surface as InfraEstruturaException carrying the original cause.

@@ -18,6 +18,7 @@
 import br.com.eldavo.screendefinition.to.SdPaginaTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -218,6 +219,28 @@
 	}
 
 	/**
+	 * Lists the fields of the page identified by its code string in a single call. The page is
+	 * looked up as in recuperarPagina(String) and its fields as in recuperarCampos(SdPaginaTO).
+	 * When no page has the given code, a new empty list is returned and no field lookup is made.
+	 * Any exception is wrapped as in recuperarCampo.
+	 */
+	public List<SdCampoPaginaTO> recuperarCamposPagina(String pCodigoPagina) {
+		try {
+			SdPaginaTO pagina = PaginaServicesImplFactory.getInstance()
+					.getService().recuperarPagina(pCodigoPagina);
+			if (pagina == null) {
+				return new ArrayList<SdCampoPaginaTO>();
+			}
+			return PaginaServicesImplFactory.getInstance().getService()
+					.recuperarCampos(pagina);
+		} catch (Exception e) {
+			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarCampo alterarPagina excluirCampo excluirPagina incluirCampo incluirPagina recuperarCampo recuperarCampos recuperarCampos recuperarConfiguracao recuperarPagina recuperarPagina salvarConfiguracao", e);
+			throw new InfraEstruturaException(
+					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarCampo alterarPagina excluirCampo excluirPagina incluirCampo incluirPagina recuperarCampo recuperarCampos recuperarCampos recuperarConfiguracao recuperarPagina recuperarPagina salvarConfiguracao", e);
+		}
+	}
+
+	/**
 	 * Looks a page up by numeric id; the result or exception passes through as in recuperarCampo.
 	 */
 	public SdPaginaTO recuperarPagina(Long pId) {
